The data grouping mode of a log processor can only be set through the bare integer constants for directory-based or file-based grouping. Anyone driving it from a configuration file or command line has to map text to these numbers by hand, and a typo just becomes a silent wrong number. It should be possible to set the grouping by name ("directory" or "file", any case), with unknown names rejected clearly.

The interface defines two grouping modes as plain ints, DATA_GROUP_DIRECTORY_BASED = 1 and DATA_GROUP_FILE_BASED = 2, and the only way to choose one is setDataGroupingBasedOn(int). Code that already holds the constant, such as the netstat processor passing LogProcessor.DATA_GROUP_FILE_BASED, is fine with that. But this interface clearly expects to be driven from configuration: it has setConfigFile, setDateTransformer(String), setAnalysisClass(String) and so on. Grouping is the odd one out. A value read as text needs a hand-written mapping at every call site, and nothing in the interface names the modes in words.

I want the name-to-mode mapping in one place, next to the constants it maps to, so every implementation reads it the same way. A static helper on the interface turns a name into one of the two constants. A default overload setDataGroupingBasedOn(String) applies that helper and passes the result to the existing int setter. Because the overload is a default method, AbstractLogProcessor and its concrete subclasses need no change. I prefer this to adding an abstract String setter, which every implementation would have to write and which could drift apart. I also prefer it to changing the int setter, whose contract callers rely on today. Default and static interface methods need Java 8 or later, which the build probably targets; that still has to be checked.

The accepted inputs are "directory" and "file", compared after trimming and ignoring case. The numeric forms of the constants, "1" and "2", are accepted too, so a config that already stores the number keeps working. Anything else, including null, raises an IllegalArgumentException whose message quotes the rejected input. A silent fallback to one mode would hide the typo I am trying to catch. For example, " Directory " gives 1, "FILE" gives 2, "2" gives 2, and "dir" throws with "Unknown data grouping: dir". Today none of these strings can be handed to the processor at all; the caller has to translate them first.

Overload resolution keeps existing calls unchanged. An int argument such as LogProcessor.DATA_GROUP_FILE_BASED still binds to setDataGroupingBasedOn(int), and only a String argument reaches the new default. If an implementation already declares a setDataGroupingBasedOn(String) with a void return, it simply overrides the default, which is acceptable. The int setter keeps its current behaviour, and I am not adding range checks to it, because that would change what existing implementations accept.

A test should pin down the mapping table. Both names in several cases and with surrounding spaces should give the right constants. "1" and "2" should give their constants. Null, an empty string and an unknown word such as "dir" should each throw IllegalArgumentException. A second test on a small stub implementation should confirm that the String overload ends in the int setter with the mapped value.

@@ -29,6 +29,30 @@
    * 1 for 1 file)
    */
   public static final int DATA_GROUP_FILE_BASED = 2;
+
+  /**
+   * Translate a data grouping name, as it would be written in a configuration file, into one of the
+   * DATA_GROUP_DIRECTORY_BASED or DATA_GROUP_FILE_BASED constants. The names "directory" and "file" are accepted in any
+   * case and with surrounding spaces, as are the numeric values of the constants themselves.
+   *
+   * @param name
+   *          Grouping name ("directory", "file", "1" or "2")
+   * @return DATA_GROUP_DIRECTORY_BASED or DATA_GROUP_FILE_BASED
+   * @throws IllegalArgumentException
+   *           If the name is null or does not match any known grouping
+   */
+  public static int toDataGrouping(String name) {
+    if (name != null) {
+      String value = name.trim();
+      if ("directory".equalsIgnoreCase(value) || String.valueOf(DATA_GROUP_DIRECTORY_BASED).equals(value)) {
+        return DATA_GROUP_DIRECTORY_BASED;
+      }
+      if ("file".equalsIgnoreCase(value) || String.valueOf(DATA_GROUP_FILE_BASED).equals(value)) {
+        return DATA_GROUP_FILE_BASED;
+      }
+    }
+    throw new IllegalArgumentException("Unknown data grouping: " + name);
+  }
 
   /**
    * Constant indicating public access error types
@@ -382,6 +406,19 @@
   void setDataGroupingBasedOn(int dataGroupingBasedOn);
 
   /**
+   * Set the data grouping by name, as read from a configuration file or command line. See toDataGrouping for the
+   * accepted names.
+   *
+   * @param dataGroupingName
+   *          "directory" or "file" (or the numeric value of either constant)
+   * @throws IllegalArgumentException
+   *           If the name is null or does not match any known grouping
+   */
+  default void setDataGroupingBasedOn(String dataGroupingName) {
+    setDataGroupingBasedOn(toDataGrouping(dataGroupingName));
+  }
+
+  /**
    * Get if the data needs to be grouped by directory name (DATA_GROUP_DIRECTORY_BASED) or by file (DATA_GROUP_FILE_BASED).
    * If the data is grouped by directory, it will look for all the similar names in the directory and consider the entire
    * directory one source as opposed to the each file one source. e.g. if there are 3 files with names ends like .1, .2, .3,
